Once a download has started there is no way to stop its result from arriving. A screen that starts a profile picture download and then goes away still gets onSuccess or onError later, after it is detached. Callers need a way to cancel the pending downloads they started with a given notifier, so that no callback reaches them afterwards. Any file already being written should still be finished.

Today downloadImage builds a holder, creates a new ImageDownloader and executes it without keeping any reference to it. The singleton therefore does not know which tasks are running. When a task finishes, onPostExecute calls onSuccess or onError on whichever notifier came in with the holder. A fragment that passes an anonymous notifier and is then destroyed is still called back, and its callback may touch views or an activity that no longer exist. The profile screen passes exactly such a notifier, so the gap is real and not only theoretical.

I want the singleton to keep a list of active tasks and to offer cancelDownloads(notifier). That method cancels every task whose holder carries that same notifier and returns how many it cancelled. I match by notifier rather than by returning a handle from downloadImage. The notifier is the one object the caller already holds, and it is what needs protecting, so downloadImage can stay void and every existing call compiles unchanged. To make matching possible before doInBackground runs, the task's iDownloaderDataHolder is set right at creation. doInBackground still assigns it again from its parameter, which is the same object. The comment on that field is corrected to say so.

I cancel with cancel(false) and not with an interrupt. Interrupting could leave a half-written ProfilePic.jpg. A non-interrupting cancel lets addBitmapToSdCardFromURL finish, and AsyncTask then routes the result to onCancelled instead of onPostExecute. That holds even if the background work has already completed but onPostExecute has not yet run. The new onCancelled override removes the task from the list and only logs the path. onPostExecute also removes the task before notifying, so the list does not grow. All of this happens on the main thread, where execute, onPostExecute, onCancelled and the cancel call from a fragment run, so a plain ArrayList is enough. I iterate over a copy so that I can remove entries while looping. A null notifier cancels nothing and returns 0. Downloads started without a notifier, like the one at startup, have no callback to suppress, and they should not be cancelled by accident.

As an example, say a fragment starts a download with notifier N and calls cancelDownloads(N) before it completes. Today N.onSuccess(".../ProfilePic.jpg") runs anyway. With the new code the call returns 1, the file is still saved, onCancelled logs the path, and N is never invoked. Calling cancelDownloads(N) again returns 0. A download started with a different notifier M keeps running and reports to M as before.

A test should start a download with a notifier that fails if it is called, cancel it at once, assert the returned count is 1, and let the looper run so that nothing reaches the notifier. A second case should check that cancelDownloads(null) returns 0 and leaves other downloads alone.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyImageDownloader {
 
@@ -46,8 +48,38 @@
         imageDownloaderDataHolder.fileName = fileName;
         imageDownloaderDataHolder.url = url;
         imageDownloaderDataHolder.imageDownLoaderNotifier = imageDownLoaderNotifier;
-        new ImageDownloader().execute(imageDownloaderDataHolder);
+        ImageDownloader imageDownloader = new ImageDownloader();
+        imageDownloader.iDownloaderDataHolder = imageDownloaderDataHolder;
+        activeDownloads.add(imageDownloader);
+        imageDownloader.execute(imageDownloaderDataHolder);
     }
+
+    /**
+     * Cancels every running download that was started with the given notifier, so a screen that goes
+     * away is not called back later. A file that is already being written is still finished; only
+     * onSuccess and onError are skipped. A null notifier cancels nothing. Call it on the main thread.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public int cancelDownloads(ImageDownLoaderNotifier imageDownLoaderNotifier) {
+        if (imageDownLoaderNotifier == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ImageDownloader imageDownloader : new ArrayList<>(activeDownloads)) {
+            if (imageDownloader.iDownloaderDataHolder.imageDownLoaderNotifier == imageDownLoaderNotifier) {
+                imageDownloader.cancel(false);
+                activeDownloads.remove(imageDownloader);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tasks that have been started and have neither finished nor been cancelled; touched on the main thread only.
+     */
+    private final List<ImageDownloader> activeDownloads = new ArrayList<>();
 
 
     private class ImageDownloaderDataHolder {
@@ -60,8 +92,9 @@
     private class ImageDownloader extends AsyncTask<ImageDownloaderDataHolder, Void, String> {
 
         /**
-         * Filled in doInBackground and read in onPostExecute; it is kept per task, since each
-         * download creates its own task object.
+         * Set when the task is started, filled again with the same holder in doInBackground and read
+         * in onPostExecute and cancelDownloads; it is kept per task, since each download creates its
+         * own task object.
          */
         ImageDownloaderDataHolder iDownloaderDataHolder = null;
 
@@ -83,8 +116,16 @@
         }
 
         @Override
+        protected void onCancelled(String profilepicPath) {
+            super.onCancelled(profilepicPath);
+            activeDownloads.remove(this);
+            Log.i("MyImageDownloader", "ImageSaver cancelled, profilepicPath: " + profilepicPath);
+        }
+
+        @Override
         protected void onPostExecute(String profilepicPath) {
             super.onPostExecute(profilepicPath);
+            activeDownloads.remove(this);
             Log.i("MyImageDownloader", "ImageSaver profilepicPath: " + profilepicPath);
             if (iDownloaderDataHolder.imageDownLoaderNotifier != null) {
                 // Only a non-null, non-empty path counts as success; a failed save returns null
